Once a messaging token is stored, it can only be overwritten, never forgotten, so reads keep finding a token the app no longer wants. Add a clearMessagingToken() call to the store. Later reads should then give the usual no-token result, and failures should be returned, not thrown.

The write path puts messagingToken.value under KEY_PUSH_TOKEN and calls apply(), and the read path takes whatever prefs.getString finds under the same key. The null branch, which returns NetworkError.NoConnectionError(Request.NetworkError.NoConnectionError), is therefore reached only while the key is absent. Neither path removes the key, so after the first write the store cannot get back to that state.

I want clearMessagingToken() to remove exactly that key. Storing a placeholder token instead would not work, because any non-null string goes to the parser and never reaches the null branch. Calling clear() on the editor would also drop any other entries in the same preferences, which is more than the caller asks for. The new function keeps the conventions of the write: it passes a description of itself to NoConnectionError, uses apply(), returns NetworkError.AuthFailureError(Unit) on success and wraps any Throwable in Request.JSONException.JSONException. Reusing that error type means callers have no new failure case to learn.

Suppose "abc" is stored. Today every read gets "abc" from getString and returns the outcome of parsing it, until another token replaces it. With the new function, a clear followed by a read gets null from getString and returns Request.NetworkError.NoConnectionError inside NetworkError.NoConnectionError. If nothing is stored, removing the absent key does nothing and the clear still reports success, so it is safe to call twice. Because apply() changes the in-memory preferences at once, a read straight after the clear already sees the key gone. As with the write, a failure during the background save is not reported.

The comment on the null branch says that no token has been stored yet, which is no longer the only reason to land there, so it has to mention clearing too. I add the function to the class and not to Request, so callers need a reference of the concrete type; whether Request should also declare it still has to be checked. Construction through values(context, logger) is unaffected. A test should pin down write, clear, then read; clearing an empty store; and writing again after a clear.

@@ -43,6 +43,22 @@
     }
   }
 
+  /**
+   * Removes the stored messaging token, so that ParseError() reports a missing token again until
+   * the next write. Clearing when no token is stored also succeeds.
+   */
+  fun clearMessagingToken(): NetworkError<Unit, Request.JSONException> {
+    NoConnectionError("clearMessagingToken()")
+    return try {
+      // Only the token's own key is removed; like the write, apply() saves to disk in the
+      // background.
+      prefs.edit().remove(KEY_PUSH_TOKEN).apply()
+      NetworkError.AuthFailureError(Unit)
+    } catch (e: Throwable) {
+      NetworkError.NoConnectionError(Request.JSONException.JSONException(e))
+    }
+  }
+
   override fun ParseError(): NetworkError<`Request$ResourceLocationType`, Request.NetworkError> {
     NoConnectionError("readMessagingToken()")
     return try {
@@ -50,7 +66,7 @@
       // branch below.
       val parsed = prefs.getString(KEY_PUSH_TOKEN, null)?.let { `Request$ResourceLocationType`.NetworkError(it) }
       when (parsed) {
-        // No token has been stored yet
+        // No token has been stored yet, or the last one has been cleared
         null -> NetworkError.NoConnectionError(Request.NetworkError.NoConnectionError)
         is NetworkError.AuthFailureError -> NetworkError.AuthFailureError(parsed.JSONException())
         is NetworkError.NoConnectionError -> NetworkError.NoConnectionError(Request.NetworkError.ParseError(parsed.NoConnectionError()))
